In-app search compares the whole term as one piece of text. "annual report" misses a folder whose page is titled "Report 2014 annual", and a trailing space while typing can drop good results.

Content search should look for each word separately and list a folder or website only when every word occurs somewhere in what is credited to it. Results where the words stand together should gain extra score. Text in double quotes should still be matched as one phrase, and a term with no words should clear the results. Single-word searches and the user lookup must behave as they do now.

The scoring part of performSearch takes the term exactly as typed and hands it to StringUtils.containsIgnoreCase, once against the title for five points and once against each property value that is not a ContentResource for one point. Whatever is in the search field, spaces included, has to occur as one unbroken run of characters. For a single word that is right. For two or more words it means the user has to guess the exact wording and order used in the content.

Take a folder holding one page titled "Report 2014 annual" and the term "annual report". The title does not contain that run of characters, so the count stays at zero, and unless a property happens to contain the phrase, the folder never enters the results. Both words are plainly there. Under the new scoring each word finds the title and earns five points, so the folder is listed with 10.

Spaces have a smaller effect of the same kind. With the title "Plan annual" the term "annual" scores five, but "annual " with a trailing space scores nothing, because no space follows the word in the title. Since the search follows the term as it changes, a result can vanish just because the user presses space before the next word. Splitting the term at whitespace makes both terms equivalent for content.

I require all words rather than any. An any-word search would make the list longer with each word typed, which is the opposite of what people expect when they refine a term. The words need not sit in the same container, though. Scores already add up across every container credited to one result, so the natural unit is the folder or website itself: a page titled "Annual figures" and a sibling titled "Report" together satisfy "annual report" for their folder.

That means a plain integer per identifier is no longer enough, because the search also has to remember which words are still missing. ContentValues holds only simple values, so I replace it with a HashMap from identifier to a small SearchMatch object that carries both the score and the missing parts. Keeping a second collection beside ContentValues would also work, but the two would have to stay in step at every place that reads or writes a score.

Whether a result is complete can only be known after the walk over all containers. A folder that has only "annual" so far may get "report" from a later page. So candidates are collected as today, as soon as they score anything, and the incomplete ones are taken out once the loop has finished and before the user results are appended. Doing it before that point matters: user results have no score here and must not be judged by this rule.

The comparator distinguishes a result with a score from one without by testing for null, and I keep that contract. A helper returns the score only if the match exists and is complete, and null otherwise. The clean-up step and the comparator both use it, so a leftover partial entry in the map can never lend a score to some other result with the same identifier. For the same reason an entry is stored only when its score is above zero, exactly when the present code stores one.

Ranking needs a little care, since "annual report" as a phrase is a better hit than the two words far apart. When the term has more than one part, a text that contains the parts next to each other in the typed order earns its points once more. A page titled "Annual report" scores 5 today; it scores 15 under the new rule, against 10 for "Report 2014 annual". Totals still add up over a folder, so a large folder with many scattered hits can outrank one exact title, and the present adding up has the same property.

Some people will want the strict phrase match back, and losing it entirely would be a regression. Double quotes are the familiar way to ask for it. A quoted stretch becomes a single part, so the term "annual report" typed with quotes around it gives a folder the same five points per title and one per property that the unquoted term gives now. A quote that is not closed yet runs to the end of the term, so the list stays sensible while the phrase is being typed.

Only a quote at the start of a part opens a phrase. One inside or at the end of a word, as in 5", stays a literal character. The cost is that a leading quote is no longer searched for as such, and a lone quote yields no parts at all. I think that is acceptable for a character that now has a meaning.

The empty check changes from looking at the length of the term to looking at the number of parts. Null and the empty string still clear the results. A term of only spaces, or of empty quotes, now clears them too, where today it goes on past the check and matches any title that contains those characters as typed. That list is noise, so clearing is the better outcome.

For a single word without spaces or a leading quote nothing should move. There is one part, the phrase bonus does not apply, and the points per title and property are the same five and one. A candidate with a score above zero has necessarily found its only part, so the clean-up removes nothing. The candidates therefore come in the same order with the same scores, and the comparator receives the same numbers.

The user lookup still receives the term as typed through setSearchTerm. How that term is interpreted is decided behind loadContainerAll, probably on a server, and I do not want to alter what is sent there. A quoted term therefore reaches it with its quotes, just as it does today. Controller creates the handler with a no-argument constructor, and that stays available since all the new state is local to one search.

Tests should pin down the split first: "annual  report" gives two parts, a repeated word gives one, quoted text gives one, an unclosed quote runs to the end, and blank input gives none. On the search itself I would check that a folder with only one of two words is absent, that words spread over two sibling pages are enough, that an adjacent title beats a scattered one, and that a single-word search keeps its scores and order.

@@ -2,14 +2,14 @@
  * Runs the in-app search. Each content container gets a search command that opens a
  * ContainerSearch, and each search container is watched so that a change to its term property runs
  * performSearch. The search walks every container under the root of the opened stack and credits
- * matches to the nearest folder or website. It adds user results from a ContainerUsers loaded with
- * the term, then filters, deduplicates and sorts the results and stores them as the search
- * container's children. A delayed Handler logs the term through the user's action command once
- * typing pauses.
+ * matches to the nearest folder or website. The term is split into words and quoted phrases, and a
+ * content result is kept only when each of them is found in what is credited to it. The search adds
+ * user results from a ContainerUsers loaded with the term, then filters, deduplicates and sorts the
+ * results and stores them as the search container's children. A delayed Handler logs the term
+ * through the user's action command once typing pauses.
  */
 package com.alsator.p865.controller;
 
-import android.content.ContentValues;
 import android.os.Handler;
 
 import com.alsator.p865.commands.RelayCommand;
@@ -32,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -53,9 +55,11 @@
         }
 
         final String term = search.getTerm();
-
-        // An empty term clears the results; with no opened containers the previous results stay.
-        if (term == null || term.length() == 0)
+        ArrayList<String> parts = getPartsForTerm(term);
+
+        // A term with nothing to look for, such as an empty or blank one, clears the results; with
+        // no opened containers the previous results stay.
+        if (parts.size() == 0)
         {
             search.setChildren(new ArrayList<ContentContainer>());
         }
@@ -83,9 +87,9 @@
             ContainerContent rootContent = (ContainerContent)_model.getOpenedContainers().get(0);
             ArrayList<ContainerBase> allContainers = ContentHandler.getAllContainerFromParent(rootContent, ContainerBase.class);
             ArrayList<ContentContainer> results = new ArrayList<ContentContainer>();
-            // Scores are kept per result identifier in ContentValues and read again by the
-            // comparator, which is why the variable is final.
-            final ContentValues resultsMatchCount = new ContentValues();
+            // Matches are kept per result identifier and read again by the comparator, which is why
+            // the variable is final.
+            final HashMap<String, SearchMatch> resultsMatch = new HashMap<String, SearchMatch>();
 
             for (ContainerBase container : allContainers)
             {
@@ -98,48 +102,56 @@
                     continue;
                 }
 
-                int searchMatchCount = 0;
-
-                // Scores add up across all containers credited to one result: a page whose title
-                // matches (+5) and a sibling page with two matching properties (+2) give their
-                // folder 7.
-                if (resultsMatchCount.getAsInteger(resultableContainer.getIdentifier()) != null)
-                {
-                    searchMatchCount = resultsMatchCount.getAsInteger(resultableContainer.getIdentifier());
-                }
-
-                if (container.getTitle() != null && container.getTitle().length() > 0 && StringUtils.containsIgnoreCase(container.getTitle(), term))
-                {
-                    searchMatchCount += 5;
-                }
-
-                // Resource properties are never searched; each other property whose value contains
-                // the term, ignoring case, adds one point.
+                // Scores add up across all containers credited to one result: for a single word, a
+                // page whose title matches (+5) and a sibling page with two matching properties
+                // (+2) give their folder 7. The parts of the term may be spread the same way.
+                SearchMatch match = resultsMatch.get(resultableContainer.getIdentifier());
+
+                if (match == null)
+                {
+                    match = new SearchMatch(parts);
+                }
+
+                match.addText(container.getTitle(), 5);
+
+                // Resource properties are never searched; in each other property value a part of the
+                // term, ignoring case, adds one point.
                 for (ContentProperty property : container.getProperties())
                 {
                     if (property instanceof ContentResource)
                     {
                         continue;
                     }
-                    else if (StringUtils.containsIgnoreCase(property.getValue(), term))
-                    {
-                        searchMatchCount++;
-                    }
-                }
-
-                if (searchMatchCount > 0)
+                    else
+                    {
+                        match.addText(property.getValue(), 1);
+                    }
+                }
+
+                if (match.getScore() > 0)
                 {
                     if (!results.contains(resultableContainer))
                     {
                         results.add(resultableContainer);
                     }
 
-                    resultsMatchCount.put(resultableContainer.getIdentifier(), searchMatchCount);
+                    resultsMatch.put(resultableContainer.getIdentifier(), match);
+                }
+            }
+
+            // Only now is every container counted, so results that still lack a part of the term are
+            // dropped here, before the unscored user results are added.
+            for (int i = results.size() - 1; i >= 0; i--)
+            {
+                if (getScoreForResult(results.get(i), resultsMatch) == null)
+                {
+                    results.remove(i);
                 }
             }
 
             ContainerUsers users = new ContainerUsers();
 
+            // The user search gets the term as typed; only the content search splits it.
             users.setSearchTerm(term);
 
             // User results come from loading a ContainerUsers with the term through
@@ -208,8 +220,8 @@
                     }
                     else
                     {
-                        Integer matchCount1 = resultsMatchCount.getAsInteger(container1.getIdentifier());
-                        Integer matchCount2 = resultsMatchCount.getAsInteger(container2.getIdentifier());
+                        Integer matchCount1 = getScoreForResult(container1, resultsMatch);
+                        Integer matchCount2 = getScoreForResult(container2, resultsMatch);
 
                         if (matchCount1 != null && matchCount2 == null)
                         {
@@ -238,6 +250,58 @@
     }
 
     /**
+     * Splits a term at whitespace into the parts to look for. Text in double quotes stays one part,
+     * and a quote that is not closed yet runs to the end of the term. Only a quote at the start of a
+     * part counts; one inside a word is searched for as typed. Repeated parts are returned once.
+     */
+    private ArrayList<String> getPartsForTerm(String term)
+    {
+        ArrayList<String> parts = new ArrayList<String>();
+        int position = 0;
+
+        while (term != null && position < term.length())
+        {
+            if (Character.isWhitespace(term.charAt(position)))
+            {
+                position++;
+                continue;
+            }
+
+            boolean quoted = term.charAt(position) == '"';
+            int start = quoted ? position + 1 : position;
+            int end = start;
+
+            while (end < term.length() && (quoted ? term.charAt(end) != '"' : !Character.isWhitespace(term.charAt(end))))
+            {
+                end++;
+            }
+
+            String part = term.substring(start, end).trim();
+
+            if (part.length() > 0 && !parts.contains(part))
+            {
+                parts.add(part);
+            }
+
+            // Continue after the closing quote, or at the whitespace that ended the word.
+            position = quoted ? end + 1 : end;
+        }
+
+        return parts;
+    }
+
+    /**
+     * Returns the score of a result, or null when nothing was found for it or when a part of the
+     * term is still missing.
+     */
+    private Integer getScoreForResult(ContentContainer result, HashMap<String, SearchMatch> matches)
+    {
+        SearchMatch match = matches.get(result.getIdentifier());
+
+        return match != null && match.isComplete() ? Integer.valueOf(match.getScore()) : null;
+    }
+
+    /**
      * Walks up the parent chain, starting at the container itself, to the first ContainerFolder; a
      * website returns itself, and so does a container with no folder above it.
      */
@@ -270,6 +334,57 @@
     //endregion
 
 
+    //region SearchMatch
+
+    /**
+     * Collects what is found for one result: its score and the parts of the term still missing.
+     */
+    private static class SearchMatch
+    {
+        private final ArrayList<String> _parts;
+        private final HashSet<String> _partsMissing;
+        private final String _phrase;
+        private int _score;
+
+        public SearchMatch(ArrayList<String> parts)
+        {
+            _parts = parts;
+            _partsMissing = new HashSet<String>(parts);
+            _phrase = StringUtils.join(parts, " ");
+        }
+
+        public void addText(CharSequence text, int points)
+        {
+            for (String part : _parts)
+            {
+                if (StringUtils.containsIgnoreCase(text, part))
+                {
+                    _score += points;
+                    _partsMissing.remove(part);
+                }
+            }
+
+            // Several parts standing together in the typed order earn the points once more.
+            if (_parts.size() > 1 && StringUtils.containsIgnoreCase(text, _phrase))
+            {
+                _score += points;
+            }
+        }
+
+        public int getScore()
+        {
+            return _score;
+        }
+
+        public boolean isComplete()
+        {
+            return _partsMissing.isEmpty();
+        }
+    }
+
+    //endregion
+
+
     //region Load & Unload
 
     private void loadSearch(ContainerSearch search)
